Elevator controllers can broadcast their state, direction, current floor and status flag, but a scanned device gives callers no way to tell whether that broadcast was received. All four values read zero both when the elevator really sends zeros and when it sends nothing usable. Callers need to be able to ask whether the values were reported, and the answer must survive passing the device between components. The floor decoding behind this is also written out twice, once per broadcast layout. It should exist once, with the same floors, common-access result and elevator values as today.

The scan-response decoder handles two layouts, chosen by mAdvSpace. Layout 0 takes bytes 10 to 15 as a floor map with a common-access flag inside it. Layout 1 takes bytes 11 to 18 as a floor map and bytes 19 to 22 as elevator state, direction, current floor and status flag. Layout 1 is only read when the response has at least 23 bytes and byte 10 is 0x01. Otherwise the method ends quietly and nothing is stored.

That quiet ending is the root of the problem. The four elevator fields are plain ints, so a device whose response fails the length or marker check keeps zeros in them. An elevator that really sends four zero bytes also leaves zeros in them. The getters hand back the same numbers in both cases, and nothing in the decoder records which case happened.

Take a layout 1 response of 23 bytes with byte 10 equal to 0x01 and bytes 19 to 22 all 0x00. The present lines store 0, 0, 0 and 0. Now take a layout 1 response of 20 bytes. The present lines skip the block, and the getters again give 0, 0, 0 and 0. With the new lines the numbers are the same in both cases, but isElevatorReported() gives true for the first and false for the second.

One could argue that a caller can already infer this from getExecutedFloor(), which is null when no floor map was decoded. That does not work, because layout 0 also fills the floor array while carrying no elevator status at all. A non-null array therefore says a floor map arrived, not that the status bytes did. The two facts need separate answers.

Another route is to start the four ints at -1, in the way other fields in this class mark an unknown value. I decide against it because it changes what existing callers get from the getters: any code that treats zero as a resting value would suddenly see a negative number. Masking with 0xff keeps real values within 0 to 255, so -1 would be unambiguous, but a separate boolean gives the same information without disturbing anyone.

I set the boolean in the same place as the four values, in readElevatorStatus, so the two cannot drift apart. It starts false like any Java boolean field, which is the right answer for every path that never reaches that method. The check itself moves into hasElevatorReport, which keeps both conditions exactly: a length of 23 or more, and an unsigned byte 10 equal to 0x01. The length is tested first, so the index is always safe.

The floor loops are the second part of the work. Both branches turn bytes into a string of binary digits, collect the indices holding '1' in a list, then copy that list into an int array while adding one. The only real difference is that layout 0 treats index 47 as common access and keeps it out of the floors. In layout 1 the copy also sits between the guard and the status bytes, so the part that matters for this feature is hard to see.

I put the walk into getMarkedFloors, which takes the map and the index to leave out. Layout 0 passes 47 by name, and layout 1 passes -1, which no index can equal. Passing a reserved index follows the present loop more closely than cutting the map off at 47 would, since the loop goes on past that index if there is anything after it. For six bytes I expect 48 digits, so index 47 should be the last one, but that depends on the binary string helper and I prefer not to lean on it.

The same caution applies to the common-access flag. Today it is only assigned if the loop reaches index 47, so a shorter map would leave it alone. The new lines keep that by checking the map length before reading the index. The assignment is otherwise identical: '1' means true and anything else means false.

Inside the shared walk I write floors straight into an int array as long as the map and then trim it with Arrays.copyOf. The result is the same ascending list of numbers, without the boxed list in the middle. For instance, '1' at indices 0 and 5 gives floors 1 and 6 before and after. A map with no '1' gives an empty array rather than null, again as now. BleService compares this array with its target floors and passes it to a listener, so order and contents have to hold.

With the lists gone from the decoder, the ArrayList and List imports have no remaining purpose, so they go as well. As far as I know those two loops are their only users, and a compile settles it at once. Arrays stays, since both the range copies and the trimming need it.

The boolean also has to travel through the parcel, otherwise a receiving component would be told nothing was reported while holding real elevator values. I write it right after elevatorStatusFlag and read it at the same point, as a byte of 1 or 0 like the flags that follow it. The read and write sequences must stay matched, so the position has to be the same on both sides. This does lengthen the parcel by one value. Both ends are in this class and parcels are meant for handing objects over rather than for storage, so I see no compatibility concern, though anyone persisting the raw bytes would probably notice.

The four elevator getters keep their names and values. I add a comment above getElevatorState() that sends readers to the new method, because the zero ambiguity is exactly what someone calling these getters needs to know. The literal 23, 0x01 and 47 become named constants beside the existing bit masks, which lets the guard and the reserved index explain themselves.

A test should pin the guard at its edges: 22 bytes gives false, 23 bytes with marker 0x01 gives true, and 23 bytes with any other marker gives false and leaves the floors null. It should include the all-zero status case, a status byte of 0xff read as 255, and a layout 0 response whose common-access digit is set but adds no floor 48. A parcel round trip with the flag true, checking a field read after it such as isExistFactory, would catch the two sequences falling out of step.

@@ -18,9 +18,7 @@
 
 import com.brarolia.library.http.util.ByteStrings;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class Device implements Parcelable {
 
@@ -129,6 +127,20 @@
     private static byte ADV_FUNCTION_PWD_BIT = 0x04;  // 是否存在密码功能版
     private static byte ADV_FUNCTION_GATEWAY_BIT = 0x08;  // 是否存在 Gateway功能版
 
+    /**
+     * A layout 1 scan response carries the elevator report only when it has this many bytes and
+     * byte 10 holds the mark.
+     */
+    private static final int RESPOND_ELEVATOR_LENGTH = 23;
+    private static final int RESPOND_ELEVATOR_MARK = 0x01;
+
+    /**
+     * Index in the layout 0 floor map that means common access instead of a floor; layout 1
+     * reserves no index.
+     */
+    private static final int COMMON_ACCESS_INDEX = 47;
+    private static final int NO_RESERVED_INDEX = -1;
+
     private BluetoothDevice mBluetoothDevice;   //门锁蓝牙设备
     private String mLockVersion;  //门锁类型
     /**
@@ -185,6 +197,11 @@
     private int elevatorDirection;
     private int elevatorCurrentFloor;
     private int elevatorStatusFlag;
+    /**
+     * True only when the four elevator values above were read from the scan response, so that a
+     * reported zero differs from no report.
+     */
+    private boolean isElevatorReported;
     /**
      * Every creation path in this class sets this before returning, and writeToParcel dereferences
      * it.
@@ -557,51 +574,63 @@
      * 0 and the elevator status for layout 1.
      */
     private static void ScanRespondDataVersion(Device result) {
-        int i;
+        byte[] respond = result.mRespondManufacturerSpecificData;
         if (result.mAdvSpace == 0) {
-            // Layout 0 reads bytes 10 to 15; bit index 47 is the common-access flag and every
-            // other '1' at index i becomes floor i + 1, so '1' at indices 0 and 5 gives floors 1
-            // and 6.
-            char[] buffer6 = ByteStrings.bytesToBinaryString(Arrays.copyOfRange(result.mRespondManufacturerSpecificData, 10, 16)).toCharArray();
-            List<Integer> floor6 = new ArrayList<>();
-            for (i = 0; i < buffer6.length; i++) {
-                if (i == 47) {
-                    result.isCommonAccess = buffer6[i] == '1';
-                } else {
-                    if (buffer6[i] == '1') {
-                        floor6.add(i);
-                    }
-                }
+            // Layout 0 reads bytes 10 to 15; the common-access index is kept out of the floors.
+            char[] floorMap = readFloorMap(respond, 10, 16);
+            if (floorMap.length > COMMON_ACCESS_INDEX) {
+                result.isCommonAccess = floorMap[COMMON_ACCESS_INDEX] == '1';
             }
-            result.mExecutedFloor = new int[floor6.size()];
-            for (i = 0; i < floor6.size(); i++) {
-                result.mExecutedFloor[i] = floor6.get(i) + 1;
+            result.mExecutedFloor = getMarkedFloors(floorMap, COMMON_ACCESS_INDEX);
+        } else if (result.mAdvSpace == 1 && hasElevatorReport(respond)) {
+            // Layout 1 keeps its floor map in bytes 11 to 18; without a report the floors and
+            // elevator fields stay unset.
+            result.mExecutedFloor = getMarkedFloors(readFloorMap(respond, 11, 19), NO_RESERVED_INDEX);
+            readElevatorStatus(result, respond);
+        }
+    }
+
+    /**
+     * The length is checked first, so byte 10 and the status bytes are safe to read.
+     */
+    private static boolean hasElevatorReport(byte[] respond) {
+        return respond.length >= RESPOND_ELEVATOR_LENGTH
+                && (respond[10] & 0xff) == RESPOND_ELEVATOR_MARK;
+    }
+
+    /**
+     * Binary digits of the bytes from start up to, but not including, end.
+     */
+    private static char[] readFloorMap(byte[] respond, int start, int end) {
+        return ByteStrings.bytesToBinaryString(Arrays.copyOfRange(respond, start, end)).toCharArray();
+    }
+
+    /**
+     * Every '1' at index i becomes floor i + 1, except at reservedIndex; '1' at indices 0 and 5
+     * gives floors 1 and 6. A map without any '1' gives an empty array.
+     */
+    private static int[] getMarkedFloors(char[] floorMap, int reservedIndex) {
+        int[] floors = new int[floorMap.length];
+        int count = 0;
+        for (int i = 0; i < floorMap.length; i++) {
+            if (i != reservedIndex && floorMap[i] == '1') {
+                floors[count] = i + 1;
+                count++;
             }
-        } else if (result.mAdvSpace == 1) {
-            // Layout 1 also needs at least 23 bytes and byte 10 equal to 0x01; otherwise floors
-            // and elevator fields stay unset.
-            if (result.mRespondManufacturerSpecificData.length >= 23
-                    && (result.mRespondManufacturerSpecificData[10] & 0xff) == 0x01) {
-                // Bytes 11 to 18 form the floor map, and each '1' at index i again becomes floor i
-                // + 1.
-                char[] buffer = ByteStrings.bytesToBinaryString(Arrays.copyOfRange(result.mRespondManufacturerSpecificData, 11, 19)).toCharArray();
-                List<Integer> floor = new ArrayList<>();
-                for (i = 0; i < buffer.length; i++) {
-                    if (buffer[i] == '1') {
-                        floor.add(i);
-                    }
-                }
-                result.mExecutedFloor = new int[floor.size()];
-                for (i = 0; i < floor.size(); i++) {
-                    result.mExecutedFloor[i] = floor.get(i) + 1;
-                }
-                // Masking with 0xff reads each status byte as unsigned 0 to 255.
-                result.elevatorState = result.mRespondManufacturerSpecificData[19] & 0xff;
-                result.elevatorDirection = result.mRespondManufacturerSpecificData[20] & 0xff;
-                result.elevatorCurrentFloor = result.mRespondManufacturerSpecificData[21] & 0xff;
-                result.elevatorStatusFlag = result.mRespondManufacturerSpecificData[22] & 0xff;
-            }
-        }
+        }
+        return Arrays.copyOf(floors, count);
+    }
+
+    /**
+     * Call only after hasElevatorReport; sets the reported flag together with the four values.
+     */
+    private static void readElevatorStatus(Device result, byte[] respond) {
+        // Masking with 0xff reads each status byte as unsigned 0 to 255.
+        result.elevatorState = respond[19] & 0xff;
+        result.elevatorDirection = respond[20] & 0xff;
+        result.elevatorCurrentFloor = respond[21] & 0xff;
+        result.elevatorStatusFlag = respond[22] & 0xff;
+        result.isElevatorReported = true;
     }
 
     /**
@@ -785,6 +814,18 @@
         return isCommonAccess;
     }
 
+    /**
+     * Whether the scan response carried the elevator state, direction, current floor and status
+     * flag.
+     */
+    public boolean isElevatorReported() {
+        return isElevatorReported;
+    }
+
+    /**
+     * This and the three elevator getters below also give 0 when nothing was reported; check
+     * isElevatorReported to tell the cases apart.
+     */
     public int getElevatorState() {
         return elevatorState;
     }
@@ -849,6 +890,7 @@
             result.elevatorDirection  = in.readInt();
             result.elevatorCurrentFloor  = in.readInt();
             result.elevatorStatusFlag = in.readInt();
+            result.isElevatorReported = in.readByte() != 0;
             result.isExistFactory = in.readByte() != 0;
             result.isInitPsd = in.readByte() != 0;
             result.isDoubleLock = in.readByte() != 0;
@@ -903,6 +945,7 @@
         dest.writeInt(elevatorDirection);
         dest.writeInt(elevatorCurrentFloor);
         dest.writeInt(elevatorStatusFlag);
+        dest.writeByte((byte) (isElevatorReported ? 1 : 0));
         dest.writeByte((byte) (isExistFactory ? 1 : 0));
         dest.writeByte((byte) (isInitPsd ? 1 : 0));
         dest.writeByte((byte) (isDoubleLock ? 1 : 0));
